A quick double tap on the start button starts the exercise twice, because every tap schedules its own delayed start. A scheduled start also still runs when the user closes or leaves the screen during the 300 ms delay. One start should happen per tap sequence, and none once the screen is closing or stopped. A user who returns after leaving during the delay should be able to tap start again.

The click listener on btnStart calls v.postDelayed with a new lambda on every click, and that lambda calls showPlay after 300 ms. Nothing records that a start is already waiting, and nothing keeps a reference to the lambda, so it cannot be removed later. In addition, onStop only forwards to the presenter and to super, so a waiting start outlives the moment when the screen stops.

Two examples show the effect. With taps at 0 ms and 150 ms, the present listener runs showPlay at 300 ms and again at 450 ms. With the change, the second tap finds isStartPending set and does nothing, so showPlay runs once, at 300 ms. With a tap at 0 ms and the screen stopped at 200 ms, the present code still runs showPlay at 300 ms, after presenter.onStop has already been called. With the change, onStop removes the callback and showPlay does not run. showPlay probably starts the presenter's timer, so a second or late call most likely means a duplicate timer or one that counts in the background. Whether the presenter guards against that still has to be checked, but the screen should not depend on it.

I keep a single Runnable in a property, because removeCallbacks needs the same instance that was posted. Removing and reposting on each tap would also leave only one start, but a second tap would then push the start back, to 450 ms in the example. Ignoring the extra tap keeps the delay at 300 ms from the first one. I also considered disabling btnStart during the delay, but that could change how the button looks while its press feedback is still playing, so a plain flag is the quieter choice.

Cancelling in onStop is not enough for closing. After finish(), Android may deliver onStop noticeably later than 300 ms, so the callback could still fire on a screen that is going away. The Runnable therefore checks isFinishing before it calls showPlay, which covers every route that ends in finish(), including the system back action. onStop handles the other case, where the activity is stopped but not finishing. It must reset isStartPending as well as remove the callback, otherwise a user who comes back would find a start button that ignores taps. Cancelling before presenter.onStop means that no start is waiting by the time the presenter is told to stop. If the start has already run, both steps in onStop have no effect.

A test should pin down four cases: two taps within 300 ms give one start, a single tap still starts after 300 ms, finishing during the delay gives no start, and stopping during the delay gives no start while a new tap after returning does. LevelNavigator opens the screen through newInstance with an activity and an id, and that call is unaffected.

@@ -38,6 +38,18 @@
 
     private lateinit var binding: ActivityEx10Binding
 
+    // True from the tap on btnStart until the delayed start has run or has been cancelled.
+    private var isStartPending = false
+
+    // Kept as one instance so that onStop can remove it. The isFinishing check is needed as well,
+    // because onStop may arrive only after the delay has run out when the screen is closed.
+    private val startRunnable = Runnable {
+        isStartPending = false
+        if (!isFinishing) {
+            showPlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Only the night-mode bits of uiMode are compared, and only YES and NO are handled. Any
@@ -65,11 +77,12 @@
         }
 
         // The delay is posted on the button's own view, so showPlay runs 300 ms after the tap and
-        // not at once.
+        // not at once. Further taps during the delay are ignored.
         binding.btnStart.setOnClickListener { v ->
-            v.postDelayed({
-                showPlay()
-            }, 300)
+            if (!isStartPending) {
+                isStartPending = true
+                v.postDelayed(startRunnable, 300)
+            }
         }
 
         binding.vBlock.setOnClickListener {
@@ -206,6 +219,9 @@
     }
 
     override fun onStop() {
+        // A start that is still waiting is dropped, and the button accepts a new tap on return.
+        binding.btnStart.removeCallbacks(startRunnable)
+        isStartPending = false
         presenter?.onStop()
         super.onStop()
     }
